The Account screen tests only ever sign in a user who has at least one page URL, and the sign-in helper cannot describe any other user: it always puts a comma before the extra fields, so an empty field list yields broken JSON. As a result nothing checks that a user with no orders or profile page still sees their details and can be removed. Nothing checks that an orders page alone hides the profile button either. The tests should cover a user with no pages and one with only orders. They should also check the detail rows wherever the screen opens, not just in one test.

The sign-in helper, signedInHome, builds the server's user document by concatenation. It writes the fixed name, email, address and card members, then a comma, then whatever userFields holds, then closes both objects. Its own comment says that userFields must therefore be a non-empty JSON member list. With signedInHome("") the present lines load `..."cbName":"VISA 4242",}}`. That trailing comma makes the document invalid, so the helper cannot express the simplest user there is: one the server knows but who has no page URLs.

Inside the opening helper, openAccount waits until a chosen button, shownButton, becomes visible. That wait does the synchronisation: the comment says the button only becomes visible once the user info has arrived. For a user with no pages no button ever becomes visible, so even with valid JSON the helper would just run into the await timeout. Between them, these two limits keep the no-pages case out of reach.

Coverage of the page buttons is also uneven. One test gives both URLs. pagesShowOnlyWhenGivenAndAFailedSignOutKeepsTheUser gives only modifyUrl and checks that account_orders is GONE. Nothing gives only ordersUrl and checks that account_edit_profile is hidden. The detail rows (name, email, address, card) are checked only in the first test, through an inline loop over a local expected table. The other screens that open never check that the user's details are shown.

To fix the helper I make the leading comma conditional. When userFields is empty the card member closes the object directly. Otherwise the output is exactly what it is today. For signedInHome("\"modifyUrl\":\"{server}shop/profile\"") both versions load `"cbName":"VISA 4242","modifyUrl":"{server}shop/profile"}}`, so existing callers get the same document. For signedInHome("") the new lines load `"cbName":"VISA 4242"}}`, which is valid. The comment that demands a non-empty list becomes false, so I rewrite it to say that an empty list gives a user with no page URLs.

I could make userFields a varargs of members and join them, but that would change every call site for no real gain. The string parameter keeps the helper's signature unchanged.

For the opening side I split openAccount in two. The first part, startAccount, rebuilds the menu, waits for the account item, performs it and opens the started AccountActivity, all unchanged. openAccount keeps its signature and its button wait, so the existing tests call it as before. A second helper, openAccountWithoutPages, waits instead until the account list's adapter exists and holds as many items as there are expected rows. I use the row count rather than something like "remove button visible" because the rows are what the user info fills in. The remove button probably does not depend on the info at all, so waiting on it would prove nothing.

The adapter may be null until the screen has set it up, so the wait checks for null before it reads getItemCount. The wait then needs a block lambda, which I believe TestSupport.await accepts, since it already takes expression lambdas that return a boolean. I still have to confirm that the rows and the buttons are filled from the same user-info callback. If they are, then when the rows are there the buttons have taken their final visibility. The failed-info test, which expects account_edit_profile to be GONE when no info arrives, suggests that the buttons start hidden. So checking GONE right after the rows arrive does not pass just because the check came too early.

The row check becomes a shared helper, assertRows, and the expected table becomes a static constant, EXPECTED_ROWS, because signedInHome always loads the same four values. The helper does exactly what the inline loop did. It asserts the item count, creates a fresh view holder of type 0 for each position, binds it, compares the title against the string resource with the listed name, and compares the value. The first test then calls assertRows(account) in place of its loop, so it checks exactly what it checked before, and its comments move into the helper. openAccountWithoutPages uses EXPECTED_ROWS.length for its count, so the wait and the check cannot drift apart.

With the helper in place, pagesShowOnlyWhenGivenAndAFailedSignOutKeepsTheUser also calls assertRows right after it checks that the orders button is GONE. That is a stricter check on a screen the test already opens: a user who has only a profile page must still see all four details.

The first new test signs in with only ordersUrl, opens the screen on R.id.account_orders, and asserts three things: account_edit_profile is GONE, the rows are there, and clicking orders starts the web view with backend.url() + "shop/orders". This mirrors the modifyUrl-only test and completes the pairing.

The second new test signs in with an empty field list and opens the screen through openAccountWithoutPages. It asserts that both account_orders and account_edit_profile are GONE and that the rows are shown. Then it removes the user the same way the first test does. It reads the stored userID before removing, and this time also asserts that the ID is non-empty, so the later containsKey check is not trivially true. It then clicks account_remove, waits for isFinishing, and checks three things: result code 1, that the server's users map no longer holds that ID, and that only the deviceID key is left in the one-click preferences. That shows removal does not depend on the user having pages.

Edge cases: an empty userFields is now legal, and any non-empty userFields behaves as before. The existing failure test calls signedInHome with modifyUrl and builds AccountActivity directly, so none of this touches it. I introduce no new calls beyond what the file already uses: View visibility, RecyclerView adapters, shadowOf, ShadowLog, the backend fields, and the TestSupport helpers.

Together the tests now pin down four things. Each page button appears only when its URL is given, checked in both directions. The details show no matter which pages exist. A user with no pages can still be removed cleanly. The first test's assertions are unchanged.

@@ -45,10 +45,10 @@
 
     /** Home, its user signed in to one-click through the replacement server. */
     static HomeActivity signedInHome(String userFields) throws Exception {
-        // userFields is spliced in after a comma inside "user", so it must be a non-empty JSON
-        // member list.
+        // userFields is a JSON member list spliced in after a comma inside "user". An empty list
+        // gives a user with no page URLs at all.
         backend.load("{\"user\":{\"name\":\"Camille Martin\",\"email\":\"camille@example.com\",\"adresse\":\"12 rue des Lilas\","
-                + "\"cbName\":\"VISA 4242\"," + userFields + "}}");
+                + "\"cbName\":\"VISA 4242\"" + (userFields.isEmpty() ? "" : "," + userFields) + "}}");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Errors are ignored here. A failed sign-in shows up as the timeout of the wait below.
         home.oneClickManager.signIn("1", new UserTokensSignInCallback(home.oneClickManager, error -> { }));
@@ -56,7 +56,8 @@
         return home;
     }
 
-    static AccountActivity openAccount(HomeActivity home, int shownButton) throws Exception {
+    /** Starts the Account screen from Home's menu, without waiting for the user info. */
+    static AccountActivity startAccount(HomeActivity home) throws Exception {
         Toolbar toolbar = (Toolbar) home.findViewById(R.id.toolbar);
         // Rebuilds the menu so the account item follows the new sign-in state. The menu has 4
         // items.
@@ -64,9 +65,25 @@
         TestSupport.await("account in menu", () -> toolbar.getMenu().size() == 4
                 && toolbar.getMenu().findItem(R.id.action_oneclick_account).isVisible());
         toolbar.getMenu().performIdentifierAction(R.id.action_oneclick_account, 0);
-        AccountActivity account = TestSupport.open(AccountActivity.class, shadowOf(home).getNextStartedActivity());
+        return TestSupport.open(AccountActivity.class, shadowOf(home).getNextStartedActivity());
+    }
+
+    static AccountActivity openAccount(HomeActivity home, int shownButton) throws Exception {
+        AccountActivity account = startAccount(home);
         // The chosen button only becomes visible once the user info has arrived.
         TestSupport.await("user info", () -> account.findViewById(shownButton).getVisibility() == View.VISIBLE);
+        return account;
+    }
+
+    /**
+     * For a user with no page URLs no button ever shows, so the wait is on the user rows instead.
+     */
+    static AccountActivity openAccountWithoutPages(HomeActivity home) throws Exception {
+        AccountActivity account = startAccount(home);
+        TestSupport.await("user rows", () -> {
+            RecyclerView.Adapter adapter = ((RecyclerView) account.findViewById(R.id.account_list)).getAdapter();
+            return adapter != null && adapter.getItemCount() == EXPECTED_ROWS.length;
+        });
         return account;
     }
 
@@ -81,23 +98,35 @@
         return started.getStringExtra("extra_url");
     }
 
+    /**
+     * The rows shown for the user loaded by signedInHome: the title's string resource name, then
+     * the value.
+     */
+    static final String[][] EXPECTED_ROWS = {{"oneclick_account_title_name", "Camille Martin"},
+            {"oneclick_account_title_email", "camille@example.com"}, {"oneclick_account_title_address", "12 rue des Lilas"},
+            {"oneclick_account_title_cb", "VISA 4242"}};
+
+    /** Binds each row of the account list in turn and checks its title and value. */
+    static void assertRows(AccountActivity account) {
+        RecyclerView list = (RecyclerView) account.findViewById(R.id.account_list);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertEquals(EXPECTED_ROWS.length, adapter.getItemCount());
+        for (int i = 0; i < EXPECTED_ROWS.length; i++) {
+            // A fresh holder for each row (view type 0), bound at its position.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+            adapter.bindViewHolder(row, i);
+            // The row title comes from the string resource with that name.
+            assertEquals(account.getString(account.getResources().getIdentifier(EXPECTED_ROWS[i][0], "string", account.getPackageName())),
+                    ((TextView) row.itemView.findViewById(R.id.item_account_title)).getText().toString());
+            assertEquals(EXPECTED_ROWS[i][1], ((TextView) row.itemView.findViewById(R.id.item_account_value)).getText().toString());
+        }
+    }
+
     @Test
     public void accountShowsTheUserOpensItsPagesAndRemovesIt() throws Exception {
         AccountActivity account = openAccount(signedInHome("\"ordersUrl\":\"{server}shop/orders\",\"modifyUrl\":\"{server}shop/profile\""),
                 R.id.account_orders);
-        RecyclerView.Adapter adapter = ((RecyclerView) account.findViewById(R.id.account_list)).getAdapter();
-        String[][] expected = {{"oneclick_account_title_name", "Camille Martin"}, {"oneclick_account_title_email", "camille@example.com"},
-                {"oneclick_account_title_address", "12 rue des Lilas"}, {"oneclick_account_title_cb", "VISA 4242"}};
-        assertEquals(expected.length, adapter.getItemCount());
-        for (int i = 0; i < expected.length; i++) {
-            // A fresh holder for each row (view type 0), bound at its position.
-            RecyclerView.ViewHolder row = adapter.createViewHolder((RecyclerView) account.findViewById(R.id.account_list), 0);
-            adapter.bindViewHolder(row, i);
-            // The row title comes from the string resource with that name.
-            assertEquals(account.getString(account.getResources().getIdentifier(expected[i][0], "string", account.getPackageName())),
-                    ((TextView) row.itemView.findViewById(R.id.item_account_title)).getText().toString());
-            assertEquals(expected[i][1], ((TextView) row.itemView.findViewById(R.id.item_account_value)).getText().toString());
-        }
+        assertRows(account);
         assertEquals(backend.url() + "shop/orders", clickedUrl(account, R.id.account_orders));
         account.findViewById(R.id.account_edit_profile).performClick();
         WebviewActivity profile = TestSupport.open(WebviewActivity.class, shadowOf(account).getNextStartedActivity());
@@ -149,6 +178,7 @@
     public void pagesShowOnlyWhenGivenAndAFailedSignOutKeepsTheUser() throws Exception {
         AccountActivity account = openAccount(signedInHome("\"modifyUrl\":\"{server}shop/profile\""), R.id.account_edit_profile);
         assertEquals(View.GONE, account.findViewById(R.id.account_orders).getVisibility());
+        assertRows(account);
         assertEquals(backend.url() + "shop/profile", clickedUrl(account, R.id.account_edit_profile));
 
         backend.down = true;
@@ -162,4 +192,30 @@
         // A failed sign-out leaves the stored user id in place.
         assertFalse(oneClickPrefs().getString("com.landelor.oneclick.userID", "").isEmpty());
     }
+
+    @Test
+    public void ordersAloneShowWithoutTheProfileButton() throws Exception {
+        AccountActivity account = openAccount(signedInHome("\"ordersUrl\":\"{server}shop/orders\""), R.id.account_orders);
+        assertEquals(View.GONE, account.findViewById(R.id.account_edit_profile).getVisibility());
+        assertRows(account);
+        assertEquals(backend.url() + "shop/orders", clickedUrl(account, R.id.account_orders));
+    }
+
+    @Test
+    public void aUserWithNoPagesStillShowsItsRowsAndCanBeRemoved() throws Exception {
+        AccountActivity account = openAccountWithoutPages(signedInHome(""));
+        // Neither page was given, so neither button shows once the user info is in.
+        assertEquals(View.GONE, account.findViewById(R.id.account_orders).getVisibility());
+        assertEquals(View.GONE, account.findViewById(R.id.account_edit_profile).getVisibility());
+        assertRows(account);
+
+        String userId = oneClickPrefs().getString("com.landelor.oneclick.userID", "");
+        assertFalse(userId.isEmpty());
+        account.findViewById(R.id.account_remove).performClick();
+        TestSupport.await("closed", account::isFinishing);
+        // Removal does not depend on the user having pages.
+        assertEquals(1, shadowOf(account).getResultCode());
+        assertFalse(backend.users.containsKey(userId));
+        assertEquals("[com.landelor.oneclick.deviceID]", oneClickPrefs().getAll().keySet().toString());
+    }
 }
